The registration tests that point the authentication URL property at a local server only look at the error text that comes back. None of them checks that a request actually reached the server named in the property, or that the "%s-%s" template was filled in. The slow-answer test asserts SDK_ERROR, which a refused connection would produce just as well. We want the local server to report the requests it receives, so the tests can show that registration follows the property, including when it changes between registrations, and that a timeout happens after the request arrives.

The test class uses two kinds of server. One is HoustonStubServer, which is configured through pointSettingsHere. The other is a small HttpServer built by answerAuthenticationWith, which registers a single "/" context, answers after a delay with a fixed body, and writes "http://127.0.0.1:<port>/%s-%s" into the authentication URL property. The header comment says these tests show that registration follows that property. The HttpServer-backed tests do not check it directly, though. They only compare the string that RecordingEvents receives.

That leaves real gaps. In answerSlowerThanTheTimeoutReportsSdkError the comment says the request gives up first, but the only assertion is that the result starts with "|SDK_ERROR|". failedConnectionReportsSdkError asserts exactly the same prefix for a port where nothing listens. If the manager ignored the property and connected somewhere unreachable, both tests would still pass, and the timeout test would not prove anything about the timeout. In the same way, emptyAnswerReportsNetworkErrorAndMalformedOneJsonError starts a second server on a new port for its second registration. Nothing confirms that the second request went to the new port rather than being answered some other way.

The simplest way to get this evidence is at the only place the test controls, which is the handler. In the handler I record every incoming request in a queue owned by the test instance, as a single string "port method path". The port comes from exchange.getLocalAddress().getPort(), the method from getRequestMethod(), and the path from getRequestURI().getRawPath(). I use the raw path on purpose. If the manager ever sent the template without filling it, the raw path would still contain "%s", while a decoded path could hide or garble it.

Recording has to happen before Thread.sleep(delayMs). In the timeout test the handler sleeps 3000 ms while the manager's timeout is 1. The client gives up long before the handler would finish. Recording at arrival means the queue holds the request whether or not the answer is ever read, and that is exactly what the timeout test needs.

I use a LinkedBlockingQueue and not a plain list because the handler runs on the HttpServer's own thread and the test reads from the JUnit thread. Events already works this way: events.registrations is polled with a timeout. Using the same pattern keeps the file consistent and avoids hand-written synchronisation. JUnit creates a new instance for each test method, so the queue starts empty every time and tearDown does not need to clear it.

The port is part of the record because one test uses two servers. tiny is reassigned in emptyAnswerReportsNetworkErrorAndMalformedOneJsonError, and both handlers write to the same queue. With the port in the string, a check can tell which server saw the request. I also considered a separate queue per server. That would need a second field, or a map keyed by server, for a problem one number already solves.

To keep the tests short I add one helper next to answerAuthenticationWith. It polls the queue for up to 5 s and fails with "no request" if nothing arrives, matching the "no callback" style of register. It also asserts that the record starts with the current tiny's port followed by a space. That makes every call a check that the request went to the server now named in the property. The helper returns the record so a test can look at the path.

Edge case: the manager might retry after an empty or bad answer. I do not know whether it does, and it is probably worth not assuming either way. For that reason, nothing here asserts an exact request count. In the two-server test I clear the queue right after stopping the first server. Any leftover request from the first registration then cannot be mistaken for the second one, and the second check sees only what the new server recorded. Once the first register call has returned its result, that registration is finished, so clearing at that point drops nothing the second registration sends.

Another edge case is timing in the timeout test. register waits up to 15 s for the callback, and the handler records the request before any sleep. By the time register returns SDK_ERROR, the record is almost certainly already in the queue. The 5 s poll is only a safety margin. tearDown still calls tiny.stop(0) while the handler may be asleep. That is unchanged: the sleep catches interruption and the answer just goes nowhere.

Here is what the change does for the slow case. Today, with answerAuthenticationWith("{}", 3000) and setTimeout(1), the only assertion is that the result begins "|SDK_ERROR|". A wrong host would produce the same result. With the recording, the test also requires a record such as "<port> <method> /..." whose port equals tiny.getAddress().getPort(). This shows the timeout struck after the request reached the slow server.

For the two-server case, today the first registration gives "|NETWORK_ERROR|Houston response is null or empty" and the second gives a result starting "|JSON_ERROR|", and that is all the test knows. With the recording, each result is followed by a check that the matching server, identified by its own port, received a request. So the property is read again after it changes and is not kept from the first registration.

I also want one test aimed directly at the template. It uses the empty-answer server, registers "device-1", takes the recorded path, and asserts that the path starts with "/" and no longer contains "%s". I deliberately do not assert what the placeholders are filled with. The test does not control the values, and guessing them would tie the test to details it does not own. Checking that the template was filled is exactly the claim the header comment makes.

Nothing already asserted gets weaker. Every existing assertEquals and startsWith stays as it is, and the new checks come after them. The register helper, the stub-based tests and tearDown are untouched. The header comment gains a sentence explaining the recording, so a reader knows what the "port method path" strings are. The handler comment explains why recording happens before the delay. The comment in the timeout test now says that the request's arrival is checked, which tells it apart from the failed-connection test.

The only new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent, next to the existing TimeUnit import. Everything else uses HttpExchange methods the JDK server already provides and the JUnit assertions the file already imports.

@@ -5,7 +5,9 @@
  * RecordingEvents as "a|b|c". On success it reads federatedId|created|; on failure the first field
  * is empty, followed by an error code and message, as in "|400|Device id is missing". The manager
  * is a singleton and the URLs live in system properties; both outlast a test, so tearDown stops
- * the servers, clears both properties and sets the timeout back to 20.
+ * the servers, clears both properties and sets the timeout back to 20. The local HttpServer also
+ * records every request it receives as "port method path", so a test can check that the
+ * registration really reached the server named in the property and filled in its placeholders.
  */
 package com.calranor.orion.pushnotifications;
 
@@ -26,6 +28,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,11 @@
     private final RecordingEvents events = new RecordingEvents();
     private HoustonStubServer houston;
     private HttpServer tiny;
+    /**
+     * Every request the local server receives, as "port method path", in arrival order. When a test
+     * starts a second server, both write here and the port tells them apart.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @After
     public void tearDown() {
@@ -65,6 +74,10 @@
     private void answerAuthenticationWith(String body, long delayMs) throws Exception {
         tiny = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         tiny.createContext("/", exchange -> {
+            // Recorded before the delay, so a test sees the request even when the answer comes too
+            // late for the client to read it.
+            requests.add(exchange.getLocalAddress().getPort() + " " + exchange.getRequestMethod() + " "
+                    + exchange.getRequestURI().getRawPath());
             try {
                 // An interrupted sleep is ignored, so the answer is still sent.
                 Thread.sleep(delayMs);
@@ -83,6 +96,17 @@
         // reaches this handler.
         System.setProperty(HoustonStubServer.AUTHENTICATION_URL_PROPERTY,
                 "http://127.0.0.1:" + tiny.getAddress().getPort() + "/%s-%s");
+    }
+
+    /**
+     * Returns the next request the local server recorded and checks that it reached the server
+     * currently named in the property. If none arrives within 5 s, the test fails with "no request".
+     */
+    private String nextRequest() throws Exception {
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertTrue("no request", request != null);
+        assertTrue(request, request.startsWith(tiny.getAddress().getPort() + " "));
+        return request;
     }
 
     @Test
@@ -131,21 +155,40 @@
     public void emptyAnswerReportsNetworkErrorAndMalformedOneJsonError() throws Exception {
         answerAuthenticationWith("", 0);
         assertEquals("|NETWORK_ERROR|Houston response is null or empty", register("device-1"));
+        nextRequest();
         // The first server is stopped before the field is replaced, because tearDown only stops
-        // the last one.
+        // the last one. Whatever else it recorded is dropped, so only the second server's requests
+        // remain in the queue.
         tiny.stop(0);
+        requests.clear();
 
         answerAuthenticationWith("<html>busy</html>", 0);
         assertTrue(register("device-1").startsWith("|JSON_ERROR|"));
+        // The second registration reads the property again and reaches the new server's port.
+        nextRequest();
+    }
+
+    @Test
+    public void registrationFillsTheAuthenticationUrlTemplate() throws Exception {
+        answerAuthenticationWith("", 0);
+        register("device-1");
+
+        String request = nextRequest();
+        String path = request.substring(request.lastIndexOf(' ') + 1);
+        // Both placeholders are filled, so the template never reaches the server as written.
+        assertTrue(path, path.startsWith("/"));
+        assertTrue(path, !path.contains("%s"));
     }
 
     @Test
     public void answerSlowerThanTheTimeoutReportsSdkError() throws Exception {
         answerAuthenticationWith("{}", 3000);
         // The answer comes 3000 ms after the request, while the timeout is 1, so the request gives
-        // up first and reports SDK_ERROR.
+        // up first and reports SDK_ERROR. The request must still have reached the server, which
+        // sets this SDK_ERROR apart from the refused connection in failedConnectionReportsSdkError.
         manager.setTimeout(1);
 
         assertTrue(register("device-1").startsWith("|SDK_ERROR|"));
+        nextRequest();
     }
 }
